The reminder-note watcher can crash and misbehaves near the character limit. If a paste both needs cleaning (say it ends in a newline) and is too long, the follow-up pass computes a negative cut position and throws. If part of the text is selected and replaced, the old length is used as if nothing were removed, so the wrong slice of the paste survives. The caret can also be set past the end of the text. After a cut, the listener hears twice, even when the text ends up as it was.

Cleaning and limiting should happen together in one step. The caret should land just after what is kept of the insertion, and the listener should hear once per real change.

Today onTextChanged works in two stages that call back into each other. First it trims the text and runs stringFilter on it. If that changes anything, it calls setText with the cleaned string and then positions the caret. The setText starts a nested beforeTextChanged/onTextChanged pass on the cleaned text, and only that nested pass runs the length check and the listener. If cleaning changes nothing, the same call does the length check itself. When the text is over the limit, it cuts it with partSubStartPos = start + (mCharLimit - mBeforeText.length()), calls setText again, which starts another nested pass, and finally compares the text to mBeforeText to decide whether to call the listener.

The cut formula holds only for a plain insertion into text that was within the limit. It ignores `before`, the number of characters the edit replaced, and it assumes mBeforeText is no longer than mCharLimit. The nested pass started by the cleaning setText breaks both assumptions. There, start is 0, before is the whole dirty text, and mBeforeText is the dirty text, which can be longer than the limit.

Take a limit of 8 with "abcdefgh" in the field, and paste "xy\n" at position 8. The outer pass sees "abcdefghxy\n" and cleans it to "abcdefghxy", so it calls setText. In the nested pass mBeforeText is the 11-character dirty string and start is 0, so partSubStartPos is 0 + 8 - 11 = -3 and substring(0, -3) throws. Even if it did not throw, the outer pass would then call setSelection(afterString.length()), which is 10, on a field the nested pass had cut to 8 characters. That is a second out-of-range position.

Replacing a selection is wrong even without cleaning. With a limit of 8 and "abcdefgh", select "cd" and paste "12345". That gives "ab12345efgh", start 2, count 5. mBeforeText has length 8, so partSubStartPos is 2. The code keeps "ab" plus the last six characters, "45efgh", and puts the caret at 2. The result is "ab45efgh", which keeps the end of the paste instead of its beginning and leaves the caret in front of it.

The listener also fires too often. Typing "f" into "abcde" with a limit of 5 cuts back to "abcde". The nested setText pass first sets mBeforeText to "abcdef", so the nested check notifies with "abcde". Back in the outer pass the field still differs from that same mBeforeText, so the listener is called a second time, although the text did not change at all.

The root cause is that the outer pass reads state the nested passes have already changed. Patching the formula to subtract `before` and clamping the indices would fix the arithmetic. It would not fix the stale mBeforeText, the out-of-range caret after a nested cut, or the double call, because all of those come from re-entrance. So I rewrite onTextChanged to work out the final text once, from the edit as the user made it, and write it back with a single setText. The watcher ignores the pass that setText starts.

For that I add a flag, mIsSelfChanging. It is set around the write-back in a try/finally, and both beforeTextChanged and onTextChanged return early while it is set. Because beforeTextChanged is skipped during the write-back, mBeforeText still holds the text from before the user's edit when the listener check runs. The check then compares the user's starting point with the final result, which is the comparison the old comment clearly intended.

To cut the inserted chunk correctly, I need to know where it lies in the cleaned text. I add a static helper, cleanedLength(source, index). It finds the span that String.trim would keep by skipping characters up to ' ' at both ends, clamps index into that span, and returns the length of stringFilter applied to the kept part before index. For index equal to the source length this is exactly the length of stringFilter(sourceString.trim()), so the positions agree with the cleaned string. Reusing stringFilter keeps the two definitions of what gets removed from drifting apart.

With insertStart = cleanedLength(source, start) and insertEnd = cleanedLength(source, start + count), the limit rule is simple. The excess over mCharLimit is removed from the end of the inserted chunk, never more than the chunk holds. If the text is still too long, which only happens when the old text was already over the limit (for example, text set from code), it is cut from the tail down to mCharLimit. The caret goes to insertEnd minus what was cut, clamped to the final length. The toast is shown whenever the limit was exceeded, after the write-back, as before.

Both examples come out right under the new lines. For the "xy\n" paste, insertStart is 8 and insertEnd is 10, because the trailing newline lies outside the trimmed span. The excess is 2, so "xy" is dropped, the text stays "abcdefgh" and the caret sits at 8, with no exception. For the replaced selection, insertStart is 2, insertEnd is 7, and the cut is min(3, 5) = 3. The field shows "ab12efgh" with the caret at 4, right after the kept "12". The plain "f" case still yields "abcde" with the caret at 5, as the old comment's example described. Because mBeforeText is "abcde", the listener is no longer called.

The caret behaviour after pure cleaning changes a little. The old code put the caret back by the number of removed characters only when the text began with a space, and otherwise jumped to the end. Now the caret always lands right after what is kept of the inserted chunk, wherever the removed characters were. For the simplest case, typing a single space into an empty field, both give position 0. When neither cleaning nor the limit changes anything, no setText happens and the caret is left alone, as today.

I return early when the SoftReference has been cleared. The old truncation branch already checked for null, and the new single path needs an EditText to write to. The constructor, the listener interface and stringFilter keep their signatures, so the existing test that builds the watcher with an activity, an EditText, a limit of 8 and a listener still compiles. containsChinese and the imports stay untouched. I rewrite the file header comment and the listener's doc to describe the single pass and the one notification per accepted edit.

A test should pin down these cases. Pasting "xy\n" after eight characters with a limit of 8 must leave "abcdefgh" and not throw. Replacing "cd" in "abcdefgh" with "12345" must give "ab12efgh" with the selection at 4. Typing past the limit must not call the listener when the text is unchanged, and must call it exactly once when the edit is partly kept. A leading space typed into an empty field must leave it empty with no notification.

@@ -1,10 +1,11 @@
 /*
  * Cleans and limits the reminder note typed into an EditText and reports each accepted edit to a
- * listener. onTextChanged first trims the text and removes double quotes, tabs and newlines; if
- * that changes anything, the cleaned text is written back, which runs this watcher again on it.
- * Otherwise text longer than mCharLimit is cut to fit around the inserted chunk, as
- * beforeTextChanged's saved text allows, with a toast. Last, the listener gets the current text
- * whenever it differs from mBeforeText.
+ * listener. onTextChanged trims the text and removes double quotes, tabs and newlines, then, if the
+ * result is longer than mCharLimit, cuts the inserted chunk from its end (and the tail of the text
+ * when the old text alone is already too long) with a toast. Both steps are worked out at once and
+ * written back with a single setText; the watcher pass that setText starts is ignored. The caret
+ * goes right after what is kept of the inserted chunk, and the listener gets the final text once
+ * whenever it differs from mBeforeText, the text before the user's edit.
  */
 package com.mz.smartpaw.utils.textwatcher;
 
@@ -32,6 +33,10 @@
     private int mCharLimit = Integer.MAX_VALUE;
     private SoftReference<EditText> mEditTextRef;
     private String mBeforeText;
+    /**
+     * True while this watcher writes the cleaned text back, so the pass it starts is ignored.
+     */
+    private boolean mIsSelfChanging;
     private Context context;
     private onTextChangedListener mTextChangedListener;
 
@@ -48,68 +53,82 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {//在text改变后触发
-
+        if (mIsSelfChanging) {//本类自己写回文本引起的回调，不再处理
+            return;
+        }
         EditText editText=mEditTextRef.get();
+        if (editText == null) {
+            return;
+        }
         String sourceString = s.toString();
         // trim removes leading and trailing spaces and control chars; stringFilter then drops
         // double quotes, newlines and tabs anywhere in the text.
-        String afterString=sourceString.trim();
-        afterString=stringFilter(afterString);
-        if (!sourceString.equals(afterString)) {//若输入有空格或制表符或换行回车（开始有空格或中间有空格或制表符或换行回车）或非法字符
-            // This setText makes a nested beforeTextChanged and onTextChanged pass on the cleaned
-            // text, and that pass runs the length check and listener below.
-            editText.setText(afterString);
-            int paceLength=sourceString.length()-afterString.length();//去掉首尾空格或制表符或换行回车
-            // Only a leading space counts here; a leading tab or newline takes the else branch and
-            // puts the caret at the end.
-            boolean isHeadPace=sourceString.startsWith(" ");
-            if(isHeadPace){
-                // When the text had a leading space, the caret goes back by the number of removed
-                // chars, counted from the inserted length, and no further back than the start.
-                editText.setSelection(Math.max(count-paceLength, 0));
-            }else{
-                editText.setSelection(afterString.length());
+        String afterString=stringFilter(sourceString.trim());
+        // The inserted chunk, mapped onto the cleaned text.
+        int insertStart=cleanedLength(sourceString, start);
+        int insertEnd=cleanedLength(sourceString, start + count);
+        int selection=insertEnd;
+        boolean isOverLimit=false;
+        if (afterString.length() > mCharLimit) {//字符长度超过限制
+            isOverLimit=true;
+            // Example: limit 5, old text "abcde", "f" typed at start 5 gives "abcdef"; the excess
+            // of 1 is cut from the end of the inserted chunk, so "abcde" is kept, caret at 5.
+            int cutLength=Math.min(afterString.length() - mCharLimit, insertEnd - insertStart);
+            afterString=afterString.substring(0, insertEnd - cutLength) + afterString.substring(insertEnd);
+            selection=insertEnd - cutLength;
+            if (afterString.length() > mCharLimit) {//原有文本本身已超过限制，从尾部截掉
+                afterString=afterString.substring(0, mCharLimit);
             }
-
-        }else{
-            if (afterString.length()> mCharLimit) {//字符长度超过限制
-                if(editText!=null){
-                    // Example: limit 5, old text "abcde", "f" typed at start 5 gives "abcdef";
-                    // this is 5 + (5 - 5) = 5, so "abcde" is kept and nothing comes from the tail.
-                    int partSubStartPos=start+(mCharLimit-mBeforeText.length());//对于输入一部分减法剩余的位置开始截取
-                    String substringDst=afterString.substring(0,partSubStartPos);
-                    int lastSubStartPostLength=mCharLimit-partSubStartPos;//当前截止下标剩余的长度进行截取字段
-                    String lastString="";
-                    if(lastSubStartPostLength>0){
-                        lastString=afterString.substring(afterString.length()-lastSubStartPostLength,afterString.length());
-                    }
-                    // The nested pass from this setText replaces mBeforeText with the overlong
-                    // text before the check below runs.
-                    editText.setText(substringDst+lastString);
-                    editText.setSelection(partSubStartPos);
-                    ToastUtil.showShort(editText.getContext(),context.getResources().getString(R.string.remider_matter_length));//提醒事项备注超过了长度限制
-
-                }
-
-
+            selection=Math.min(selection, afterString.length());
+        }
+        if (!sourceString.equals(afterString)) {//若输入有空格或制表符或换行回车或非法字符，或超过了长度限制
+            // One write-back; the watcher pass it starts is ignored, so mBeforeText still holds
+            // the text from before the user's edit.
+            mIsSelfChanging=true;
+            try {
+                editText.setText(afterString);
+                editText.setSelection(selection);
+            } finally {
+                mIsSelfChanging=false;
             }
-            // So after a truncation the cut text still differs from mBeforeText and reaches the
-            // listener; an edit that leaves the text as it was does not.
-            if (!editText.getText().toString().equals(mBeforeText)) {//在没有系统输入法（如拼音）未完成输入的时候，实时更改文字内容
-                mTextChangedListener.onTextChanged(editText.getText().toString());
-            }
-
+        }
+        if (isOverLimit) {
+            ToastUtil.showShort(editText.getContext(),context.getResources().getString(R.string.remider_matter_length));//提醒事项备注超过了长度限制
+        }
+        // An edit that leaves the text as it was, after cleaning and cutting, is not reported.
+        if (!afterString.equals(mBeforeText)) {//在没有系统输入法（如拼音）未完成输入的时候，实时更改文字内容
+            mTextChangedListener.onTextChanged(afterString);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {//在text改变前触发
+        if (mIsSelfChanging) {//本类自己写回文本引起的回调，保留用户修改前的文本
+            return;
+        }
         mBeforeText=s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 计算原文本中下标index之前的字符在清理（去首尾空白并过滤）后剩下的个数
+     * Matches stringFilter(source.trim()): for index == source.length() it gives that length.
+     */
+    private static int cleanedLength(String source, int index) {
+        int head = 0;
+        int tail = source.length();
+        while (head < tail && source.charAt(head) <= ' ') {
+            head++;
+        }
+        while (tail > head && source.charAt(tail - 1) <= ' ') {
+            tail--;
+        }
+        int end = Math.min(Math.max(index, head), tail);
+        return stringFilter(source.substring(head, end)).length();
     }
 
     /**
@@ -136,7 +155,8 @@
      */
     public interface onTextChangedListener{
         /**
-         * Called with the whole current text of the EditText, not only the changed part.
+         * Called with the whole current text of the EditText, not only the changed part, once per
+         * accepted edit and not when the edit leaves the text as it was.
          */
         void onTextChanged(String text);
     }
